Tasks can only report back when they finish. Long jobs, such as a download or decoding a large picture, have no way to show how far along they are. A subclass that posts its own updates to the UI thread cannot easily tell whether cancel has already delivered onCancel, so a late update can land after the task was cancelled. Tasks should be able to report a percentage from doInBackground and have it delivered on the UI thread. Reports should stop once the task is cancelled, and a report that repeats the previous value should not post another callback.

Today a task has three outcomes, and all of them are terminal. run moves the state from NEW to RUNNING and calls doInBackground. The worker or cancel then moves the state out of RUNNING, and whichever wins posts onSuccess, onFailure or onCancel, each followed by onDone, through UiThreadExecutor. Nothing lets doInBackground say anything to the UI thread while it is still working. A subclass that wants a progress bar has to post its own runnables. It can only guess whether its update races with cancel, because the state field and the constants are private.

The feature belongs in this class, because only this class knows the state. I want a final publishProgress(int) that doInBackground can call, and an overridable onProgress(int) hook that runs on the UI thread. The hook defaults to doing nothing, so PriorityTask and existing subclasses such as the test Probe keep compiling and behaving exactly as now. It must not be abstract, or every existing subclass would break.

One option is a second type parameter for the progress value, in the style of AsyncTask. The class already hands one generic value to onSuccess. But PriorityTask<T> extends Task<T>, and TaskExecutor.execute takes Task<?>, so a second parameter would ripple through every subclass. A plain int percentage covers pictures and downloads and leaves the signatures alone. I clamp the value to 0..100, which leaves -1 free as the "nothing published yet" value for a new getProgress accessor.

Cancellation is the core of it. publishProgress first checks that the state is RUNNING. If it is not, nothing is posted and the method returns false. That return value is useful in its own right: a loop in doInBackground can stop as soon as cancel has won, without relying on the interrupt. The check at call time is not enough, though, because cancel can succeed between posting and delivery. So the posted runnable checks isCanceled() again before calling onProgress. isCanceled covers both CANCELLED and INTERRUPTED, since it tests state >= CANCELLED. That second check means no progress arrives once cancel has moved the state, whether or not onCancel has run yet.

I deliberately do not check for RUNNING at delivery time. On success, the worker moves to COMPLETING and posts onSuccess itself. A progress runnable posted just before that CAS is still queued when the state changes. If delivery required RUNNING, the final 100% would be silently dropped. With the isCanceled test, it runs. Because the same worker thread posts both, it probably runs before onSuccess, assuming the UI executor runs work in order, which still has to be checked. The same reasoning holds for EXCEPTIONAL.

To avoid flooding the UI thread from tight loops, I remember the last published value in a volatile int. If the clamped value equals it, I return true without posting. The method is meant to be called from the thread running doInBackground. If helper threads call it concurrently, a duplicate could slip through, which is harmless.

Two examples. While RUNNING, publishProgress(150) clamps to 100, stores 100, posts onProgress(100) and returns true. Calling publishProgress(100) again posts nothing and returns true. After cancel() has succeeded, publishProgress(40) returns false and posts nothing, and getProgress() still returns 100. Before any call, getProgress() returns -1. Today none of this is possible, and a subclass update posted after cancel would run after onCancel and onDone.

Besides the new members, the header comment must now say that progress is the only thing delivered before the outcome, since it currently describes only the single outcome. A test should pin down several things. Probe sees progress notes before "success". Repeated values produce one note. Nothing follows "cancel". publishProgress returns false after cancel.

@@ -2,7 +2,9 @@
  * Runs doInBackground on whichever thread calls run and delivers one outcome (success, failure or
  * cancellation) through UiThreadExecutor, each followed by onDone. An AtomicInteger state machine
  * settles races between the worker and cancel. Whichever side moves the state out of RUNNING first
- * decides which callbacks are posted, and the other side posts nothing.
+ * decides which callbacks are posted, and the other side posts nothing. Before that outcome,
+ * doInBackground may report a percentage through publishProgress. It reaches onProgress on the UI
+ * thread unless the task has been cancelled by then.
  */
 package com.netease.ntunisdk.piclib.thread;
 
@@ -20,6 +22,8 @@
     private final int CANCELLED = 4;
     private final int INTERRUPTED = 5;
     private volatile Thread runner;
+    // Last percentage passed to onProgress, or -1 while nothing has been published.
+    private volatile int progress = -1;
 
 
     public Task() {
@@ -105,6 +109,32 @@
         return state.get() > RUNNING;
     }
 
+    public int getProgress() {
+        // -1 until doInBackground publishes its first value.
+        return progress;
+    }
+
+    // Called from doInBackground. Returns false once the task is no longer running, so a loop can
+    // stop early; a value equal to the last one published is not posted again.
+    protected final boolean publishProgress(int percent) {
+        if (state.get() != RUNNING) {
+            return false;
+        }
+        final int value = Math.max(0, Math.min(100, percent));
+        if (value == progress) {
+            return true;
+        }
+        progress = value;
+        UiThreadExecutor.getUiThreadExecutor().execute(() -> {
+            // Dropped if cancel has won since it was posted; a completed or failed task still
+            // receives the progress that was posted before its outcome.
+            if (!isCanceled()) {
+                onProgress(value);
+            }
+        });
+        return true;
+    }
+
     protected void onDone() {
         // Subclasses that override onDone call super so the task is removed from TaskExecutor's
         // pool map.
@@ -118,4 +148,8 @@
     public abstract void onFailure(Throwable t);
 
     public abstract void onCancel();
+
+    // Runs on the UI thread for each distinct percentage published; does nothing by default.
+    protected void onProgress(int percent) {
+    }
 }
